When connect() is given a list of host/port pairs, it tries each pair exactly once. If they all fail, for example because the network is still coming up, a failed-to-connect event goes out straight away. Every caller that wants to keep trying has to catch that event and call connect() again itself. I would like to configure how many times the whole list is worked through before the failure is reported. Each pass should keep the existing per-attempt pause. The default must stay at one pass, so current callers see no change.

Today connect() starts a worker thread that runs connectWithRetry once. That method walks the host/port list and returns as soon as networkInterface.connect returns normally. Each failed attempt stores the IOException in latestException and, when connectPairFailBufferTime is above 0, sleeps for that long. After the loop the last exception is rethrown, and the worker turns it into a ConnectionEvent with setFailedToConnect. The list is therefore one shot. The word "Retry" in the method name only means moving on to the next pair, not coming back to pairs that already failed.

This hurts when the failure is short-lived, which is common on a phone that is switching networks. All pairs fail within a few seconds and the caller gets a failure event. The only way to try again is to subscribe to ConnectionEvent, spot the failure and call connect() again. The worker clears the connecting flag before posting so that exactly this works. Still, every caller then builds the same loop on top of the bus.

I want a setting for the number of passes over the list, next to the existing setConnectPairFailBufferTime. I considered two other options. A caller could repeat the pairs in the list it passes in, but that scatters retry policy across every call site. Messenger could instead repost and reconnect from the failure path inside the worker, but that would send intermediate failure events, which changes what subscribers see. Looping inside connectWithRetry keeps one ConnectionEvent per connect() call, exactly as now.

Concretely, I add a private int connectRetryRounds that defaults to 1, plus a public setter and getter. connectWithRetry gets an outer loop around the existing inner loop. The inner loop body stays as it is: the same log lines, the same return on success, the same pause after every failed attempt. The final throw of latestException is unchanged too. The pause keeps its current meaning of "after each failed attempt". So the last failed pair of one round is followed by the pause before the next round starts, and the pause after the very last attempt still happens before the exception is rethrown, as the comment already says. I don't add a separate delay between rounds. The existing buffer already spaces the attempts, and a second timing knob would be more than is being asked for.

Values below 1 make no sense as a number of passes. I clamp them with Math.max(1, connectRetryRounds), so 0 or a negative number behaves like the default. This follows how connectPairFailBufferTime treats 0 and below as "no pause", rather than throwing from the setter. The count is read once into a local at the start of connectWithRetry. A setter call made while the thread is running therefore applies from the next connect() and cannot shorten or extend a run already in progress. The field is not volatile, which matches connectPairFailBufferTime, which is also written on one thread and read on the connect thread.

For logging, I add a round line only when there is more than one round and the list is not empty. With the default, the log and session log output stay exactly as before. An empty list with several rounds also produces no noise. In that case the loops do nothing, latestException stays null, nothing is thrown and no event is posted from the thread, just as the connect() comment already describes for an empty list.

Here is an example. Pairs A and B both fail, connectPairFailBufferTime is 200 and the rounds are left at the default. Today and afterwards the order is A, pause, B, pause, then the failure event with B's exception. Now set the rounds to 3 with the same failures. The order becomes A, B, A, B, A, B, with a 200 ms pause after each of the six attempts. Only then does the event carry the exception from the final B attempt. If A fails in round 1 and in round 2, and B succeeds in round 2, the method returns there and round 3 never starts. The connected() callback then reports a first connect as usual, because firstConnect is only touched by disconnected().

The connecting flag still covers the whole run, since it is only cleared after connectWithRetry returns or throws. A second connect() during a multi-round attempt is refused for longer than before, which is what you would expect. A more rounds setting makes the worst-case time before a failure report roughly rounds times the single-pass time. That is the caller's choice, and the default leaves it alone.

Some comments have to follow. The connect() doc says the failure event comes "if every pair fails", which now needs "in every round". The connectWithRetry doc describes one pass and should describe the repeated order and where the pauses fall. The trailing comment before the throw needs the same wording. The setConnectPairFailBufferTime comment still holds as written.

A test should pin down several things. The default makes exactly one attempt per pair. A rounds value of 0 or a negative value behaves the same way. Three rounds over two always-failing pairs make six connect calls in order A, B, A, B, A, B and post a single failure event carrying the last exception. A success in a middle round stops further attempts and posts no failure event.

@@ -72,9 +72,15 @@
     private volatile boolean connecting = false;
 
     /**
+     * Number of passes over the host/port list before connect() gives up. Any value below 1 is
+     * treated as 1, which is also the default and tries each pair once.
+     */
+    private int connectRetryRounds = 1;
+
+    /**
      * Returns at once, and the outcome arrives on the bus as a ConnectionEvent. If every pair
-     * fails, a failed-to-connect event carries the last IOException. An empty list throws nothing,
-     * so no event is posted from this thread.
+     * fails in every round, a failed-to-connect event carries the last IOException. An empty list
+     * throws nothing, so no event is posted from this thread.
      */
     public void connect(final List<Pair<String, Integer>> hostPortPairs) {
         registerBusListener();
@@ -110,31 +116,40 @@
     }
 
     /**
-     * Stops at the first pair whose connect returns normally. For example, with pairs A, B and C
-     * where A fails and B succeeds, C is never tried, and with a 500 ms buffer one sleep follows
-     * A. The pause also follows the last failed pair, before the exception is rethrown. An
-     * interrupt only cuts that sleep short.
+     * Makes up to connectRetryRounds passes over the pairs and stops at the first pair whose
+     * connect returns normally. For example, with pairs A, B and C where A fails and B succeeds,
+     * C is never tried, and with a 500 ms buffer one sleep follows A. With two rounds where every
+     * pair fails, the order is A, B, C, A, B, C and a pause follows each of the six attempts, the
+     * last one included, before the exception of the final attempt is rethrown. An interrupt only
+     * cuts a sleep short.
      */
     private void connectWithRetry(List<Pair<String, Integer>> hostPortPairs) throws IOException {
         IOException latestException = null;
-        for (Pair<String, Integer> pair : hostPortPairs) {
-            try {
-                String host = pair.left;
-                int port = pair.right;
-                log("Trying to connect " + host + " : " + port);
-                networkInterface.connect(this, host, port);
-                return;
-            } catch (IOException e) {
-                latestException = e;
-                log("Failed to connect. Caused by " + latestException.toString());
-                if (connectPairFailBufferTime > 0) {
-                    try {
-                        Thread.sleep(connectPairFailBufferTime);
-                    } catch (InterruptedException ignored) {}
+        // Read once, so a change made while this thread runs applies from the next connect().
+        int rounds = Math.max(1, connectRetryRounds);
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1 && !hostPortPairs.isEmpty()) {
+                log("Connect round " + round + " of " + rounds);
+            }
+            for (Pair<String, Integer> pair : hostPortPairs) {
+                try {
+                    String host = pair.left;
+                    int port = pair.right;
+                    log("Trying to connect " + host + " : " + port);
+                    networkInterface.connect(this, host, port);
+                    return;
+                } catch (IOException e) {
+                    latestException = e;
+                    log("Failed to connect. Caused by " + latestException.toString());
+                    if (connectPairFailBufferTime > 0) {
+                        try {
+                            Thread.sleep(connectPairFailBufferTime);
+                        } catch (InterruptedException ignored) {}
+                    }
                 }
             }
         }
-        // if every pair failed, throw the last exception
+        // if every pair failed in every round, throw the last exception
         if (latestException != null) {
             throw latestException;
         }
@@ -372,6 +387,15 @@
         this.connectPairFailBufferTime = millisecond;
     }
 
+    public void setConnectRetryRounds(int rounds) {
+        // Read by connectWithRetry when a connect thread starts. Values below 1 mean one round.
+        this.connectRetryRounds = rounds;
+    }
+
+    public int getConnectRetryRounds() {
+        return connectRetryRounds;
+    }
+
     private void log(String str) {
         // Writes each line to both the debug log and the session log.
         log.d(str);
